The product list is requested for the chosen pay method, but switching between Alipay and WeChat never fetches it again. The grid keeps showing, and the user can still order, products listed for the method first selected. Switching the method should refresh the products for the new one.

loadProducts sends payMethod to requestProductList, so the server returns a list for one method. The Alipay and WeChat layouts only change payMethod, payChannel, payType and the two check drawables. Nothing asks for the list again. After switching to WeChat, the grid still holds the list fetched with "alipay", and pay-now builds a product order from selectedProduct's id with payChannel 1.

I reload only when the method really changes, so tapping the method that is already chosen does nothing new. Before reloading I drop the selection. The old items are about to be replaced, so selectedProduct and the adapter's selected position would point at stale entries. In product mode pay-now also goes back to its disabled look, since nothing is selected any more. Custom-amount mode keeps customAmount, because pricing a custom amount does not depend on the product list. A small private helper holds this so both layouts share it.

loadProducts needs two adjustments to be run more than once. Its success branch adds the header every time, and a second load would stack a second header and shift the span lookup. It should add the header only while getHeaderCount() is 0. Rapid toggling can also leave two requests in flight. So the method is captured when the request goes out, and a reply whose method no longer matches payMethod is dropped. Otherwise an older reply arriving late could overwrite the list for the newer method. A failed reload still clears the adapter and toasts, as a failed first load does.

Examples. Today, Alipay is chosen, the user taps WeChat and then a product. The grid is the "alipay" list, and that product's id goes out with channel 1. Afterwards, the tap on WeChat clears the selection and requests the "wx" list. When it arrives the grid is replaced and the header count stays at 1. Tapping Alipay while Alipay is already chosen sends no request. A test should pin down four things: one header after two loads, no request for a repeated tap, a stale reply ignored, and pay-now disabled in product mode after a switch.

@@ -352,22 +352,30 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !"alipay".equals(payMethod);
                 payMethod = "alipay";
                 payChannel = 0;
                 payType = 0;
                 alipayCheck.setBackgroundResource(R.drawable.the_selected);
                 wechatCheck.setBackgroundResource(R.drawable.choose);
+                if (changed) {
+                    reloadProductsForPayMethod();
+                }
             }
         });
         //wechat
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !"wx".equals(payMethod);
                 payMethod = "wx";
                 payChannel = 1;
                 payType = 1;
                 alipayCheck.setBackgroundResource(R.drawable.choose);
                 wechatCheck.setBackgroundResource(R.drawable.the_selected);
+                if (changed) {
+                    reloadProductsForPayMethod();
+                }
             }
         });
         //选择其他金额
@@ -621,8 +629,23 @@
         }.createRechargeLiveOrder(platform, MemberBean.getInstance().getMemberid(), payChannel, 0, AppUtils.getDeviceId(context), customAmount, orderExtra, orderRemark, activityId, couponId);
     }
 
+    /**
+     * Drops the product selection, since the list is about to be replaced, and fetches the
+     * products again for the pay method now chosen.
+     */
+    private void reloadProductsForPayMethod() {
+        selectedProduct = null;
+        adapter.clearSelection();
+        if (payMode == 1) {
+            payNowText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pay_now_btn_false));
+            payNowText.setClickable(false);
+        }
+        loadProducts();
+    }
+
     //加载商品列表
     protected void loadProducts() {
+        final String requestedMethod = payMethod;
         new ProductListRequest() {
             @Override
             public void onFinish(boolean success, String message, Object result) {
@@ -633,6 +656,11 @@
 
             @Override
             public void onProductListResult(boolean success, String message, ProductLBean productLBean) {
+                // A reply for a pay method that has since been switched away from is dropped; the
+                // newer request fills the list.
+                if (!requestedMethod.equals(payMethod)) {
+                    return;
+                }
                 // The adapter is cleared before either outcome, so a failed load leaves no
                 // products.
                 adapter.clear();
@@ -640,20 +668,22 @@
                     // The balance shown is the recharge gold coin figure from the list reply.
                     coinText.setText(String.valueOf(productLBean.getRechargeGoldcoin()));
                     adapter.addAll(productLBean.getList());
-                    // The header is added after the products, on success only, so the span lookup
-                    // counts it from then on.
-                    adapter.addHeader(new BaseRecyclerAdapter.ItemView() {
-
-                        @Override
-                        public View createView(ViewGroup parent) {
-                            return headerView;
-                        }
-
-                        @Override
-                        public void bindView(View contentView) {
-
-                        }
-                    });
+                    // The header is added after the products, on the first success only, so the
+                    // span lookup counts exactly one header from then on, even after reloads.
+                    if (adapter.getHeaderCount() == 0) {
+                        adapter.addHeader(new BaseRecyclerAdapter.ItemView() {
+
+                            @Override
+                            public View createView(ViewGroup parent) {
+                                return headerView;
+                            }
+
+                            @Override
+                            public void bindView(View contentView) {
+
+                            }
+                        });
+                    }
                     // The other-amount footer becomes visible only once a product list has
                     // arrived.
                     elseFooterView.setVisibility(View.VISIBLE);
